The wrapper's tests cover only one mixed sentence and one failure, where the tagger answers with an error. Three cases that matter to anyone using its Metabolites are unchecked. The first is a name that occurs more than once, including at the very start and end of the text. The second is a text with no names at all. The third is a tagger that cannot be reached. Each test also repeats the full produce, process and collect sequence, and the failure test never destroys its engine. Please add these cases and make every test release its engine, whatever the outcome.

Right now the class has two tests. The first produces the wrapper from its descriptor and processes one sentence. It walks the Metabolite index, builds a "covered text=confidence" line for each annotation, compares the result with a fixed string and then destroys the engine. If process throws or the assertion fails, that last call never runs. The second test sets the URL property to the stand-in's address with "/cgi-bin/" and everything after it replaced by "/missing". It produces the engine, expects process to throw AnalysisEngineProcessException and restores the property in a finally block. It never destroys the engine at all.

The sentence in the first test exercises capitalisation, a multi-word span, a near miss ("glucosel") and a non-name ("Hexokinase"). Each listed name appears only once, though, and never at an edge of the text. A tagger that reports only the first hit of a name, or that drops a match touching offset 0 or the end of the text, would still pass. Nothing checks that a text without names yields an empty index either. On the failure side, an error answer from a live server is only one way the tagger can fail. A refused connection travels a different path through an HTTP client and may surface as a different exception, so the document-level failure needs its own case.

To keep the new cases short, I pull the produce, process and collect sequence into a static helper, metabolitesIn. It takes the text and returns the collected lines, and it destroys the engine in a finally block. The first test then becomes a single assertEquals against the same expected string and the same sentence. The assertion keeps its value and gains the cleanup. The comments that explained the sentence and the index order stay, merged next to the assertion.

The failure tests get the same treatment through assertProcessFails. It takes an address, sets the property, produces the engine and expects process on the one-word document "ATP" to throw AnalysisEngineProcessException. It destroys the engine in an inner finally and restores the stand-in's address in the outer one, with the existing comment about test order. The existing failure test then only computes its "/missing" address and passes it in, so its check is unchanged. I prefer a helper taking the address over a shared field or a parameterised test. The two failure addresses are computed quite differently, and a plain method keeps each computation readable in its own test.

For the unreachable case I need a port with nothing listening. I open a ServerSocket on port 0, read its local port and close it in a try-with-resources. Something else could grab the port in the meantime, but that window is tiny on loopback, and I say so in a comment. I then swap only the port in the stand-in's address with replaceFirst(":\\d+/", ":" + closedPort + "/"). That keeps the host and path exactly as the stand-in publishes them, so the only difference from a working call is that nobody answers. An IPv6 literal such as "[::1]:1234/" still matches only the port part, because "::1]" is not digits followed by a slash. As with the existing "/cgi-bin/" replacement, an address without a ":port/" part would stay unchanged, and the comment says so. This needs one new import, java.net.ServerSocket.

The repeated-name case uses "ATP is spent to make more ATP". It keeps to ATP because its confidence, 0.7, already stands in the first test's expectation. The other words are ordinary words, not metabolite names. Under correct matching this gives "ATP=0.7\nATP=0.7\n", with one Metabolite over offsets 0 to 3 and one over the last three characters. A tagger that reports each name once would give a single line. One that trims edge matches would give fewer still, and the comparison would show it.

The empty case uses "Hexokinase is no metabolite.". The first test already treats Hexokinase as a non-name, and the other words are plain English. The expected result is the empty string. This pins down that the wrapper does not invent an annotation for the whole document or for a near miss when the tagger returns nothing.

The header comment of the file says the first test checks names and confidences and the second points the property at an unserved path. With five cases that is no longer accurate. I rewrite it to describe the name checks, the repeated and empty cases, and the two failure cases, while keeping the part about starting the server once and clearing the property afterwards.

The @BeforeAll and @AfterAll methods stay as they are. The property is still set before any engine is produced, and every assertProcessFails call restores it. No assertion is loosened: the original expected string, exception type and document text for the error case are all kept. What the tests now also guarantee is that each engine is destroyed even when an assertion fails, so a failing case no longer leaves an engine behind for the next one.

@@ -1,14 +1,17 @@
 /*
  * Starts one local tagger server for the whole class and publishes its address through the
  * wrapper's URL system property before any engine is produced, then stops it and clears the
- * property after all tests. The first test checks which names of the text become Metabolites with
- * what confidence; the second points the property at a path the server does not serve and expects
- * process to fail, restoring the address afterwards.
+ * property after all tests. The tests check which names of a text become Metabolites with what
+ * confidence, that a repeated name is found at each occurrence and that a text without names gets
+ * none; the failure tests point the property at a path the server does not serve or at a port
+ * nothing listens on and expect process to fail, restoring the address afterwards.
  */
 package org.ixnomex.analysis_engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.net.ServerSocket;
 
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -41,36 +44,84 @@
 		System.clearProperty(YeastMetabolinerWrapper.URL_PROPERTY);
 	}
 
+	/**
+	 * Produces the wrapper from its descriptor, runs it over the text and returns each Metabolite
+	 * found as "covered text=confidence" on a line of its own, in index order. The engine is
+	 * destroyed whatever happens.
+	 */
+	static String metabolitesIn(String text) throws Exception {
+		AnalysisEngine wrapper = Components.produce(AnalysisEngine.class, "org.ixnomex.analysis_engine.YeastMetabolinerWrapper");
+		try {
+			JCas jcas = wrapper.newJCas();
+			jcas.setDocumentText(text);
+			wrapper.process(jcas);
+			StringBuilder metabolites = new StringBuilder();
+			for (Annotation annotation : jcas.getAnnotationIndex(Metabolite.type)) {
+				Metabolite metabolite = (Metabolite) annotation;
+				metabolites.append(metabolite.getCoveredText()).append('=').append(metabolite.getMetadata().getConfidence()).append('\n');
+			}
+			return metabolites.toString();
+		} finally {
+			wrapper.destroy();
+		}
+	}
+
 	@Test
 	void addsAMetaboliteWithItsConfidenceForEachNameFound() throws Exception {
-		AnalysisEngine wrapper = Components.produce(AnalysisEngine.class, "org.ixnomex.analysis_engine.YeastMetabolinerWrapper");
-		JCas jcas = wrapper.newJCas();
 		// "Glucose" is capitalised, "glucose 6-phosphate" must match as one span, and "glucosel"
-		// and "Hexokinase" must yield nothing.
-		jcas.setDocumentText("Hexokinase turns Glucose into glucose 6-phosphate & uses ATP; glucosel is no name.");
-		wrapper.process(jcas);
-		StringBuilder metabolites = new StringBuilder();
-		for (Annotation annotation : jcas.getAnnotationIndex(Metabolite.type)) {
-			Metabolite metabolite = (Metabolite) annotation;
-			metabolites.append(metabolite.getCoveredText()).append('=').append(metabolite.getMetadata().getConfidence()).append('\n');
-		}
-		// Index order is text order, so this also fixes which confidence belongs to which name.
-		assertEquals("Glucose=0.95\nglucose 6-phosphate=0.9\nATP=0.7\n", metabolites.toString());
-		wrapper.destroy();
+		// and "Hexokinase" must yield nothing. Index order is text order, so this also fixes which
+		// confidence belongs to which name.
+		assertEquals("Glucose=0.95\nglucose 6-phosphate=0.9\nATP=0.7\n",
+				metabolitesIn("Hexokinase turns Glucose into glucose 6-phosphate & uses ATP; glucosel is no name."));
+	}
+
+	@Test
+	void addsAMetaboliteForEachOccurrenceOfARepeatedName() throws Exception {
+		// One occurrence starts the text and the other ends it, so neither edge may be lost.
+		assertEquals("ATP=0.7\nATP=0.7\n", metabolitesIn("ATP is spent to make more ATP"));
+	}
+
+	@Test
+	void addsNothingToATextWithoutNames() throws Exception {
+		assertEquals("", metabolitesIn("Hexokinase is no metabolite."));
 	}
 
 	@Test
 	void failsTheDocumentWhenTheTaggerAnswersWithAnError() throws Exception {
 		// Everything from "/cgi-bin/" to the end is replaced by "/missing", so the server is still
 		// reached but answers with an error; an address without "/cgi-bin/" would stay unchanged.
-		System.setProperty(YeastMetabolinerWrapper.URL_PROPERTY, standIn.getAddress().replaceFirst("/cgi-bin/.*", "/missing"));
+		assertProcessFails(standIn.getAddress().replaceFirst("/cgi-bin/.*", "/missing"));
+	}
+
+	@Test
+	void failsTheDocumentWhenTheTaggerCannotBeReached() throws Exception {
+		int closedPort;
+		// A port bound and released at once is very likely to have nothing listening on it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		// Only the port of the stand-in's address changes, so host and path stay as they are; an
+		// address without ":<port>/" would stay unchanged.
+		assertProcessFails(standIn.getAddress().replaceFirst(":\\d+/", ":" + closedPort + "/"));
+	}
+
+	/**
+	 * Points the URL property at the address, expects process to fail on a one-name document and
+	 * restores the stand-in's address afterwards. The engine is destroyed whatever happens.
+	 */
+	static void assertProcessFails(String address) throws Exception {
+		System.setProperty(YeastMetabolinerWrapper.URL_PROPERTY, address);
 		try {
 			AnalysisEngine wrapper = Components.produce(AnalysisEngine.class, "org.ixnomex.analysis_engine.YeastMetabolinerWrapper");
-			JCas jcas = wrapper.newJCas();
-			jcas.setDocumentText("ATP");
-			assertThrows(AnalysisEngineProcessException.class, () -> wrapper.process(jcas));
+			try {
+				JCas jcas = wrapper.newJCas();
+				jcas.setDocumentText("ATP");
+				assertThrows(AnalysisEngineProcessException.class, () -> wrapper.process(jcas));
+			} finally {
+				wrapper.destroy();
+			}
 		} finally {
-			// Restored in finally so the other test still reaches the server whatever order the
+			// Restored in finally so the other tests still reach the server whatever order the
 			// tests run in and whether this one fails.
 			System.setProperty(YeastMetabolinerWrapper.URL_PROPERTY, standIn.getAddress());
 		}
